When the first page of orders fails to load, the tab just shows the empty view with no explanation. The only way to try again is to pull down to refresh, which users may not think of. The failure reason should be shown, and tapping the empty view should reload the tab.

Today a failed page-1 request in requestData's onFailed hides the skeleton, ends the refresh and makes llNoData visible. The msg passed to the callback is dropped. Nothing is attached to llNoData, so the empty view is a dead end. The only way back is the pull-to-refresh gesture wired in initView through setOnRefreshLoadMoreListener. The same view also appears when page 1 succeeds but has no orders. In that case a tap-to-reload is just as reasonable.

For the reload I want to reuse the existing refresh path rather than copy it. onRefresh already resets page to 1, clears beanList, notifies the adapter, calls requestData and arms the 30-second fallback finish. Calling refreshLayout.autoRefresh() from a click listener on llNoData drives the layout into its refreshing state and fires that same listener. The user also sees the header animation. Calling requestData directly from the click would skip clearing the list and leave no visible progress.

The listener belongs in initView, right after the refresh listener is registered, so it is ready before initData sends the first request. I hide llNoData on tap so the old empty view does not sit under the animation. The reply then decides again: onSuccessful shows or hides it from beanList's size, and onFailed at page 1 shows it again. For the message, onFailed at page 1 passes msg to ToastUtil.showShort, the same toast used elsewhere, but only when msg is non-empty, so a blank toast never appears. Later-page failures keep stepping page back quietly, since those rows are still on screen. The comment above that branch has to mention the message and the tap-to-retry. Tests calling onLoadMore on the fragment are unaffected.

As an example, a page-1 failure with msg "网络错误" currently leaves only the no-data view, and tapping it does nothing. Afterwards the toast shows "网络错误", and a tap starts a refresh that asks for page 1 again. A page-1 reply with an empty item list behaves as before, except that the empty view now reloads on tap. A test should check that clicking llNoData leads to a page-1 request with beanList cleared.

@@ -132,6 +132,13 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the no-data view reloads the tab from page 1 through the same path as a pull
+        // down, so the header animation shows while the request runs; the reply decides whether
+        // the no-data view comes back.
+        llNoData.setOnClickListener(v -> {
+            llNoData.setVisibility(View.GONE);
+            refreshLayout.autoRefresh();
+        });
     }
 
     private void initData() {
@@ -319,11 +326,15 @@
                     return;
                 }
                 // A failed first page leaves nothing to show, so the skeleton is replaced by the
-                // no-data view.
+                // no-data view, which the user can tap to try again; the server message, if any,
+                // says why the load failed.
                 if (page == 1) {
                     skeletonScreen.hide();
                     refreshLayout.finishRefresh();
                     llNoData.setVisibility(View.VISIBLE);
+                    if (msg != null && !msg.isEmpty()) {
+                        ToastUtil.showShort(msg);
+                    }
                 } else {
                     // The failed page is asked for again by the next load-more.
                     page--;
